Customer history for a month can only be written as complete amounts: whatever sales, cost of sales and number of orders are passed replace what the record already holds. Posting a late invoice or a credit note to an earlier month therefore means reading the record, doing the sums and writing the totals back, and passing just the difference wipes out the month.

It should be possible to post an adjustment, positive or negative, on top of a month's existing amounts, creating the record if the month has none. Existing callers that write complete amounts must keep getting exactly what they get today.

The only write operation here, createOrUpdateCustomerHistory, has replace semantics. When a record for the customer, year and month is found, its sales, costOfSales and numberOfOrders are set straight from the arguments and the record is stored. That suits a caller that has just computed a whole month, and the end-of-period service, which calls this method with a map of arguments, probably does exactly that. It does not suit a caller that only knows what changed.

Take a stored month with sales 1000.0, costOfSales 600.0 and numberOfOrders 10.0, and a credit of sales -50.0, costOfSales -30.0 and numberOfOrders 0.0. Passed to the present method, the record ends up as -50.0, -30.0 and 0.0, and the month is lost. With an adding operation the same arguments give 950.0, 570.0 and 10.0. If the same credit arrives for a month without a record, both operations give a new record holding -50.0, -30.0 and 0.0, since at least one amount is non-zero.

I want this as a separate public operation, addToCustomerHistory, not as an extra key in the argument map. A key would be easy to misspell, and a misspelt one would silently fall back to replacing, which is the destructive outcome. A distinct name makes the intent plain at the call. It takes the same six arguments as the existing method, so moving from one to the other is only a question of meaning.

The lookup, the decision whether to create and the response are identical for both, so copying the body would leave two versions to keep in step. I turn the present body into a private writeCustomerHistory with an accumulate flag, and both public methods delegate to it. A boolean parameter is not lovely in a public signature, but in a private method with two one-line callers it is harmless. createOrUpdateCustomerHistory keeps its name, parameters and declared exception and passes false, so the new branch is never entered for it.

The real difference is small. Once the existing record is in hand and accumulate is true, the three local amounts become sums of the stored and the given values, and the existing set calls then write them. I compute all three before the first set, so a bad argument fails before the record object has been altered. The stored values come from getDouble, which fits because the same fields are already set from Double values.

Nulls need a decision on each side. A stored amount may be null, because replacing on an existing record sets whatever it is given without inspecting it, so a null stored amount counts as zero when adding. A null argument is different: the check on the creating path already fails with NullPointerException for a null it reaches, and adding to an existing record will fail the same way. I prefer that to quietly treating a forgotten amount as zero, and the Javadoc says to pass zero for an amount that does not change.

Zeros behave sensibly without extra code. An all-zero adjustment for a month with no record creates nothing, because the non-zero check already covers it. For an existing record it adds nothing. An adjustment that cancels a month out leaves a record of zeros and does not delete it, which matches how replacing with zeros works now. The comment above that check says an existing row is overwritten with zeros, which would be true only for replacing, so it has to describe both cases.

Two limits are worth stating. Adding is a read followed by a write, so two adjustments posted to the same month at once could lose one unless the surrounding transaction prevents it; that depends on how the caller runs and still has to be checked. The sums are also plain double arithmetic, so a chain of adjustments may leave a tiny fraction where zero is expected. I do not round here, because the precision of the stored fields is not this method's decision. Only the first matching row is adjusted, as is already the case for replacing.

Tests should pin the example above through both public methods, so that the replacing result of -50.0, -30.0 and 0.0 is fixed alongside the adding result of 950.0, 570.0 and 10.0. Beyond that, I would cover adding to a month with no record, adding all zeros to such a month and finding that none is created, adding to a record whose costOfSales is null, and passing a null amount for an existing record, where the exception should come before anything is stored.

@@ -23,6 +23,7 @@
     /**
      * Updates the Customer History record for the given customer, year and month,
      * or creates one when none exists and any of the amounts is non-zero.
+     * The amounts given replace those of an existing record.
      * 
      * @param delegator the delegator to use
      * @param args customerCode, year, month, sales, costOfSales and numberOfOrders
@@ -31,6 +32,33 @@
      */
     public static Map createOrUpdateCustomerHistory(GenericDelegator delegator,
     		Map args) throws GenericEntityException {
+    	return writeCustomerHistory(delegator, args, false);
+    }
+
+    /**
+     * Adds the given amounts to the Customer History record for the given customer,
+     * year and month, or creates one from them when none exists and any of the
+     * amounts is non-zero. Negative amounts reduce the record. All three amounts
+     * are required; pass zero for one that does not change.
+     * 
+     * @param delegator the delegator to use
+     * @param args customerCode, year, month, sales, costOfSales and numberOfOrders
+     * @return a success response
+     * @throws GenericEntityException
+     */
+    public static Map addToCustomerHistory(GenericDelegator delegator,
+    		Map args) throws GenericEntityException {
+    	return writeCustomerHistory(delegator, args, true);
+    }
+
+    /**
+     * Writes the given amounts to the Customer History record, creating it if needed.
+     * 
+     * @param accumulate true to add to the amounts of an existing record, false to
+     * replace them
+     */
+    private static Map writeCustomerHistory(GenericDelegator delegator,
+    		Map args, boolean accumulate) throws GenericEntityException {
     	
     	// Key is customerCode + year + month; only the first matching row is updated, so
     	// duplicates beyond it are left untouched.
@@ -55,8 +83,9 @@
     	conditions.add(new EntityExpr("month", EntityOperator.EQUALS, new Long(month)));
     	List valueList = delegator.findByAnd("CustomerHistory", conditions);
     	if (valueList == null || valueList.size() <= 0) {
-    		// An all-zero month is not stored as a new row, but an existing row is still
-    		// overwritten with zeros below. A null amount here throws NullPointerException.
+    		// An all-zero month is not stored as a new row. For an existing row, zeros
+    		// overwrite the amounts when replacing and add nothing when accumulating.
+    		// A null amount here throws NullPointerException.
     		if (sales.doubleValue() != 0 ||
     				costOfSales.doubleValue() != 0 ||
     				numberOfOrders.doubleValue() != 0)   {
@@ -73,6 +102,12 @@
 			// The cast relies on the delegator returning CustomerHistoryValue instances for this
 			// entity.
 			cuh = (CustomerHistoryValue) valueList.get(0);
+        	if (accumulate) {
+        		// Work out every sum before changing the record, so a null amount fails first.
+        		sales = addAmount(cuh.getDouble("sales"), sales);
+        		costOfSales = addAmount(cuh.getDouble("costOfSales"), costOfSales);
+        		numberOfOrders = addAmount(cuh.getDouble("numberOfOrders"), numberOfOrders);
+        	}
         	cuh.set("sales", sales);
         	cuh.set("costOfSales", costOfSales);
         	cuh.set("numberOfOrders", numberOfOrders);
@@ -84,4 +119,16 @@
     	Map response = ServiceUtil.returnSuccess("Success");
     	return response;
     }
+
+    /**
+     * Adds an amount to a stored one. A stored amount that is null counts as zero.
+     * 
+     * @param stored the amount held by the record, may be null
+     * @param amount the amount to add, must not be null
+     * @return the sum
+     */
+    private static Double addAmount(Double stored, Double amount) {
+    	double base = stored == null ? 0 : stored.doubleValue();
+    	return new Double(base + amount.doubleValue());
+    }
 }
